When the record detail or the project fails to load on the income/expenditure detail screen, the user is stuck. A failed detail leaves an empty page after a toast. A failed project request can leave a manager without the edit bar and with no explanation. The bar can also appear before the detail exists, so tapping edit opens the form with no record.

Offer a retry once loading has ended with something missing, re-requesting only what is missing. Let the user go back if the detail is absent, or stay if only the project is. Show the edit bar only when the detail is loaded and the user is a manager.

The screen depends on two independent answers. The project decides whether the current user is a manager, and the record detail fills the page. At present `onCreate` starts the project request and `onBindView` starts the detail request, and neither knows how the other ended. Every weakness I want to fix comes from that.

The first weakness is the failed detail. The error handler stops the loader and toasts the server message, and the failure handler does the same with a fixed text that asks the user to try again. The screen offers nothing to try again with. Once the toast fades, the page stays as laid out, and the only remedy is to leave and reopen the record.

The second is the failed project. Its `onFailure` is empty, and its error handler is a plain `SimpleError`. A manager whose project request drops out sees the record without the edit bar, which looks just like not being a manager. Nothing on the page tells the two cases apart.

The third is the order of arrival. The project callback makes `llEdit` visible as soon as it finds the user among `manager_persons`, without looking at `detailBean`. The edit branch then calls `PayForAddDelegate.newInstance(id, detailBean, type)` whatever `detailBean` holds, and the comment there admits that it may be null. The receiving form probably treats a missing detail as a new entry, though that would have to be checked. Either way, the user asked to edit an existing record and did not get one.

Take a project with managers "3" and "7", a current user "7", and a detail request that fails. Under the present lines the loop sets `flag` on the second pass, the bar becomes visible, the toast appears, and tapping edit passes null. Under the new lines `canManage` becomes true but `detailBean` is still null, so the bar stays hidden. When both requests have ended, a dialog offers to go back or retry. Retrying finds `mBean` present and `detailBean` missing, so only the detail is requested. When it arrives, the same check shows the bar.

Now the reverse: the detail loads and the project request fails. Today the empty `onFailure` does nothing, and the page sits there without a bar. With the change, `projectPending` turns false, `mBean` is still null, and the dialog says that the editing permission could not be confirmed. Declining leaves the record on screen to be read, since the detail is perfectly good.

I considered putting a retry into each failure handler separately, which would be shorter. On a dead connection, though, both requests tend to fail together, and two dialogs would stack up for one cause. Chaining the requests would also avoid that, but the detail would then wait for the project even for people who only want to read it. Keeping them parallel and deciding once both have settled gives one question without slowing down the content.

For that I use two booleans, `projectPending` and `detailPending`, rather than a counter. Each outcome clears its own flag, so a repeated or late callback cannot push a count below zero. `loadMissingParts` sets both flags before it starts either request. If it set them one at a time, a project request that ended immediately could look like the end of the whole load.

`onPartSettled` is the single place where the two results meet. It shows the bar if `canManage` and the detail are both there, returns while anything is pending, and otherwise asks about a retry if a part is missing. It returns first when `isDestory` is true. The error and failure handlers of the detail request do not check that flag themselves, and a dialog raised for a screen that is gone would be worse than none.

An unsuccessful entity and a body that parses to null need the same treatment as a network failure. The null project branch currently just returns, so it has to clear its flag and report before returning, or the screen would wait forever for a part that has already ended. On the detail side the code after the entity check runs for successful and unsuccessful entities alike, so one report there covers both. The existing toasts stay, because the server message tells the user something the dialog does not.

The project request has to move from `onCreate` to `onBindView`. Its result is only used to decide on a view, and the retry logic treats the two parts as one load. `onBindView` also clears `mBean`, `detailBean` and `canManage` and hides `llEdit`. If the view is ever built again for the same instance, it then starts from nothing instead of trusting results that were drawn on older views. Hiding the bar explicitly also means its start state no longer rests on the layout.

For the prompt I reuse `TextDialog`, whose confirm and cancel callbacks fit the two choices. If the detail is missing, cancel is labelled as going back and pops the screen, since an empty page is of no use. If only the project is missing, cancel just closes the question. The loader comes back on a retry only when the detail is being fetched, because only the detail callbacks stop it. Showing it for a project-only retry would leave it spinning.

There is one cost I accept. Someone who is not a manager can now get the permission question when the project request fails, where before they saw nothing. Until the project arrives the screen cannot know whether they are one, so staying silent would leave managers exactly where they are today. It is a single dialog, and declining it changes nothing on the page. The list screen that opens a record passes the id, type and project id to `newInstance`, and that call keeps its form.

Tests should pin the arrival order both ways: with a manager, the bar must appear only after the second success, whichever part that is. Two failures must produce one dialog, and a retry after a single failure must send one request. They should also cover a null project body, an unsuccessful detail entity, and both meanings of cancel. A settled callback after the screen is destroyed must open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one income or expenditure record of a project and lets project managers delete it or open
- * it for editing. onCreate reads the record id, type and project id from the arguments and
- * requests the project. The edit bar appears only when the current user's id is among the
- * project's manager_persons. onBindView shows a loader and requests the record detail; on success
+ * it for editing. onCreate reads the record id, type and project id from the arguments.
+ * onBindView shows a loader and requests the project and the record detail; once both requests
+ * have ended, a dialog offers to retry whatever is still missing. The edit bar appears only when
+ * the detail has loaded and the current user's id is among the project's manager_persons. When
+ * the detail arrives,
  * initData fills the text and money views and swaps in the record's image list, then initGridView
  * builds the thumbnail grid on that list. Type "1" is treated as an expenditure throughout, any
  * other value as income.
@@ -111,7 +113,19 @@
      * returns without a request while it is null.
      */
     private PayDetailBean detailBean;
+    /**
+     * Project of the record; null until the project request succeeds.
+     */
     private ProjectBean mBean;
+    /**
+     * True once the loaded project names the current user among its manager_persons.
+     */
+    private boolean canManage = false;
+    /**
+     * True while the matching request is under way; the retry dialog waits for both to end.
+     */
+    private boolean projectPending = false;
+    private boolean detailPending = false;
     private UserProfile mUser;
 
     @Override
@@ -144,26 +158,64 @@
             type = args.getString("type");
             projectId = args.getString("projectId");
         }
-
-        // Started here, separately from the detail request in onBindView; its only effect on
-        // screen is the visibility of llEdit.
-        getLayoutState();
-    }
-
-    /**
-     * Fetches the project to decide whether the current user may edit this record. Errors go to
-     * the default SimpleError and the failure callback is empty, so on either outcome llEdit keeps
-     * the visibility set in the layout.
+    }
+
+    /**
+     * Requests the project, the record detail or both, depending on what is still missing. Both
+     * flags are set before either request starts, so that the end of the first is never taken for
+     * the end of the whole load.
+     */
+    private void loadMissingParts() {
+        projectPending = mBean == null;
+        detailPending = detailBean == null;
+        if (projectPending) {
+            getLayoutState();
+        }
+        if (detailPending) {
+            getPayDetail();
+        }
+    }
+
+    /**
+     * Called after every outcome of either request. Shows the edit bar when a manager has a loaded
+     * record, and offers a retry when both requests have ended and something is still missing.
+     */
+    private void onPartSettled() {
+        if (isDestory) {
+            return;
+        }
+        if (canManage && detailBean != null) {
+            llEdit.setVisibility(View.VISIBLE);
+        }
+        if (projectPending || detailPending) {
+            return;
+        }
+        if (mBean == null || detailBean == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Fetches the project to decide whether the current user may edit this record. Every outcome
+     * clears projectPending and reports to onPartSettled.
      */
     private void getLayoutState() {
         RestClient.builder()
                 .url("/api/account/projects/"+projectId)
                 .timeout()
-                .error(new SimpleError())
+                .error(new SimpleError(){
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        projectPending = false;
+                        onPartSettled();
+                    }
+                })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        projectPending = false;
+                        onPartSettled();
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -178,9 +230,11 @@
                             Log.e("1422AAAA", entity.getObj());
                             mBean = GsonUtil.getGson().fromJson(data, ProjectBean.class);
 
-                            // Gson yields null for a null or empty body; the edit bar then stays
-                            // as laid out.
+                            // Gson yields null for a null or empty body; the project then still
+                            // counts as missing.
                             if (mBean == null){
+                                projectPending = false;
+                                onPartSettled();
                                 return;
                             }
 
@@ -189,8 +243,8 @@
 
                             // Linear search of manager_persons for the current user's id, stopping
                             // at the first match. For example, with persons ["3","7"] and user "7"
-                            // the flag is set on the second pass. Only a match changes anything:
-                            // llEdit is shown here and never hidden.
+                            // the flag is set on the second pass. onPartSettled shows llEdit for a
+                            // match once the detail is there too.
                             boolean flag = false;
                             String userid = AccountManager.getCurrentUser().getId();
                             for (int i=0;i<mBean.getManager_persons().size();i++) {
@@ -200,12 +254,12 @@
                                 }
                             }
 
-                            if (flag) {
-                                llEdit.setVisibility(View.VISIBLE);
-                            }
+                            canManage = flag;
                         }else {
                             ToastUtils.showLong(entity.getMsg());
                         }
+                        projectPending = false;
+                        onPartSettled();
                     }
                 })
                 .build()
@@ -225,7 +279,13 @@
         Log.e("收入", "mUser.isIs_true_store():"+mUser.isIs_true_store());
         Log.e("收入", "mUser.getIs_agency():"+mUser.getIs_agency());
 
-        getPayDetail();
+        // New views start with nothing loaded, so the edit bar is hidden and both parts are
+        // requested.
+        mBean = null;
+        detailBean = null;
+        canManage = false;
+        llEdit.setVisibility(View.GONE);
+        loadMissingParts();
     }
 
     /**
@@ -244,6 +304,8 @@
                         super.onError(code, msg);
                         LatteLoader.stopLoading();
                         ToastUtils.showLong(msg);
+                        detailPending = false;
+                        onPartSettled();
                     }
                 })
                 .failure(new SimpleFailure(){
@@ -252,6 +314,8 @@
                         super.onFailure();
                         LatteLoader.stopLoading();
                         ToastUtils.showLong("请求出错，请重试");
+                        detailPending = false;
+                        onPartSettled();
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -272,10 +336,43 @@
                         // Reached for successful and unsuccessful entities alike; only the
                         // isDestory return above skips it.
                         LatteLoader.stopLoading();
+                        detailPending = false;
+                        onPartSettled();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        final boolean detailMissing = detailBean == null;
+        TextDialog dialog = new TextDialog();
+        dialog.setOnActionListener(new TextDialog.OnActionListener() {
+            @Override
+            public void sure() {
+                // Only the detail callbacks stop the loader, so it is shown only for them.
+                if (detailMissing) {
+                    LatteLoader.showLoading(getContext());
+                }
+                loadMissingParts();
+            }
+
+            @Override
+            public void cancel() {
+                // Without the detail the page is empty; without the project it is still readable.
+                if (detailMissing) {
+                    getSupportDelegate().pop();
+                }
+            }
+        });
+        if (detailMissing) {
+            dialog.showDialog(getContext(),"加载失败","详情加载失败，是否重试？","返回","重试");
+        } else {
+            dialog.showDialog(getContext(),"加载失败","未能确认您的编辑权限，是否重试？","取消","重试");
+        }
     }
 
     /**
@@ -408,7 +505,8 @@
                 break;
             case R.id.rl_edit:
                 // Replaces this screen with the add/edit screen, handing over the id, the loaded
-                // detail and the type; detailBean is passed even while it is still null.
+                // detail and the type. The edit bar is shown only once the detail has loaded, so
+                // detailBean is set by then.
                 getSupportDelegate().startWithPop(PayForAddDelegate.newInstance(id, detailBean, type));
                 break;
             case R.id.iv_back:
